The three server calls on the distributor home screen (address refresh, device-token update and logout) each build their request the same way by hand. Each one repeats the full endpoint address, the POST method, the access-key parameter and the assignment to the shared request field. The token update and logout are near copies of each other, differing only in the token they send. Logout also removes its six session keys one line at a time. The screen should build these requests and clear the session from one place each, with unchanged requests, tags, stored values and navigation. That way a new endpoint or session key cannot drift out of step with the others.

Right now every request method in this activity follows the same recipe. It builds a fresh HashMap and puts the access key from currentVendor.getResult() into it. It then replaces getAllAddress with a new RestClient.ApiRequest bound to the activity. Finally it chains setUrl with a fully written endpoint address, setMethod("POST"), setParams and setTag before attaching its own listeners. Only the listeners and a few values really differ between the three callers. The endpoint address is spelled out in full three times, and two of those copies are identical.

The token update and logout show this most clearly. Both post to the updateDeviceToken endpoint with the tag "update token". Both send a map holding access_key and device_token. The only differences are the token value, their listeners, and the fact that logout shows a progress dialog first. The token update sends what is stored under "deviceToken" (empty if absent). Logout sends an empty string. Because these two are separate copies, a later change to the endpoint, the tag or the parameter names has to be made twice. Missing one copy would make logout and token registration talk to the server differently without anyone noticing.

The logout success path has a smaller version of the same issue. It calls SharedPrefrencesManager.getInstance(...).removeData six times, for "loginResponse", "isLogin", "DTCODE", "address", "points" and "termsAndCondition". The set of keys that make up a session is a fact about this screen. It reads better as one named list than as six near-identical statements, and a new session key then only needs one entry.

My plan is two small private helpers plus one that combines them. The first returns a HashMap already holding access_key from the restored vendor. The second takes an endpoint name, a params map and a tag. It assigns a new ApiRequest to getAllAddress, as the current code does, joins a single base-address constant with the endpoint name, sets POST, the params and the tag, and returns the request. The third builds the device-token request from a token string on top of those two. The address refresh then becomes one chain starting from the request helper. The token update and logout each start their chain from the device-token helper, passing the stored token or "".

Returning getAllAddress from the helper lets each caller keep its listener chain as it is. The existing code calls setResponseListener on whatever setTag returns, and this builder almost certainly returns the same ApiRequest. Calling setResponseListener, setErrorListener and execute directly on the request should therefore compile and behave the same. This is the one assumption I still want to confirm against RestClient. If setTag returned a different type, the listener chain would not have been written the way it is.

I considered going further and letting one method handle both token calls with a flag for logout mode. That would mix the progress dialog, the JSON status check, the session clearing and the navigation into the plain token update. The two flows share their request, not their handling, so only the request construction gets merged. Each method keeps its own listeners. I also considered folding the hideSoftKeyboard call into the params helper, since every method starts with it. I decided against it. In logout the keyboard is hidden before showProgressDialog, and the params used to be built after it. Moving the keyboard call into the helper would swap those two UI calls. The keyboard calls therefore stay where they are.

Inside the address response listener there is a related simplification. The if/else calls SharedPrefrencesManager.getInstance(instance).setString("address", ...) in both branches, once with response and once with "". I can compute whether the parsed status equals AppConstant.SUCCESS_CODE and write the value once with a conditional. It still goes through instance, not this, because I do not want to change which context the cache write uses. The null check on response stays outside, so a null response or an error still leaves the cached value untouched. I will extend the existing comment so it also states what a non-success status caches.

Take the address refresh as an example. Today the request goes to the literal ending in getAllAddress, with method POST, params {access_key: K} where K is the vendor's key, and tag "get All address". With the helper, the URL is the base constant ending in "Api/" joined with "getAllAddress", which is exactly the same string. The params are a new map with the same single entry, and the tag is the same literal. If the server answers with a success status, "address" still receives the raw response. With any other status it still receives "".

For logout, the request today posts to the updateDeviceToken literal with {access_key: K, device_token: ""} and tag "update token". Under the new code, the device-token helper is given "", gets the access-key map, adds device_token as "", and hands it to the request helper with "updateDeviceToken" and "update token". The result is the same URL, map and tag. The progress dialog is still shown before the request is created. The listener still removes the session keys, now by looping over the constant array in the original order, then clears notifications and navigates to AccountTypeActivity.

One order detail in the token update: the stored token is now read while the argument is evaluated, before the access key is put into the map. It used to be read after. Both are plain reads with no side effects, and the map is a HashMap whose entry order does not matter to setParams. The token value and the map contents are therefore the same.

Several things must not change. The request field keeps its name and stays shared, so each call still replaces the previous reference, as the field's comment says. The public static instance is still assigned in onCreate, and the fragments and the checkout screen keep reading it as before. HashMap is still needed by the helpers, so the import stays. The URL strings, parameter names and tags that the server depends on all come out identical. The comment about six session keys stays true because the array holds exactly those six.

Edge cases stay as they were. Every request still reads currentVendor.getResult().getAccess_key(), now inside the params helper. A missing or malformed "loginResponse" therefore still fails at the same point, and the first request still happens in onCreate after the parse. An empty "deviceToken" preference is still sent as "". Logout still clears the session only when statusCode equals SUCCESS_CODE, and a missing "message" still ends in the JSONException handler.

A test should pin down each request's URL, method, params and tag: both token calls hitting the same endpoint, with the stored token and with "", and the address call's parameters. It should also check the address cache behaviour for success, non-success and null responses. After a successful logout, all six keys should be absent and the navigation target should be AccountTypeActivity. After a failed logout, all six should still be present.

@@ -59,6 +59,14 @@
      */
     private RestClient.ApiRequest getAllAddress;
     private DrawerLayoutBinding drawerLayoutBinding;
+    /**
+     * Base address shared by every endpoint this screen posts to.
+     */
+    private static final String API_BASE_URL = "https://203.0.113.10/api/Api/";
+    /**
+     * Preference keys that make up the logged-in session; all are removed on a successful logout.
+     */
+    private static final String[] SESSION_KEYS = {"loginResponse", "isLogin", "DTCODE", "address", "points", "termsAndCondition"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,25 +223,15 @@
         // other status caches "" so no earlier list remains; a null response or an error leaves
         // the cached value unchanged.
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_key", currentVendor.getResult().getAccess_key());
-
-        getAllAddress = new RestClient.ApiRequest(HomeForDistributorActivity.this);
-        getAllAddress.setUrl("https://203.0.113.10/api/Api/getAllAddress")
-                .setMethod("POST")
-                .setParams(params)
-                .setTag("get All address")
+        newPostRequest("getAllAddress", accessKeyParams(), "get All address")
                 .setResponseListener((tag, response) -> {
                     AlertUtil.hideProgressDialog();
                     if (response != null) {
                         myAddressModel = new Gson().fromJson(response, MyAddressModel.class);
                         // Only the status code of the parsed model is checked; the raw response
-                        // string is what gets cached.
-                        if (myAddressModel.getStatusCode() == AppConstant.SUCCESS_CODE) {
-                            SharedPrefrencesManager.getInstance(instance).setString("address", response);
-                        } else {
-                            SharedPrefrencesManager.getInstance(instance).setString("address", "");
-                        }
+                        // string is what gets cached, and any other status caches "".
+                        boolean success = myAddressModel.getStatusCode() == AppConstant.SUCCESS_CODE;
+                        SharedPrefrencesManager.getInstance(instance).setString("address", success ? response : "");
                     }
 
                 })
@@ -249,15 +247,8 @@
         // Sends the token saved under "deviceToken" (empty if absent) with the access key; the
         // response body is ignored.
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_key", currentVendor.getResult().getAccess_key());
-        params.put("device_token", SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).getString("deviceToken", ""));
         // Reuses the shared request field.
-        getAllAddress = new RestClient.ApiRequest(HomeForDistributorActivity.this);
-        getAllAddress.setUrl("https://203.0.113.10/api/Api/updateDeviceToken")
-                .setMethod("POST")
-                .setParams(params)
-                .setTag("update token")
+        newDeviceTokenRequest(SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).getString("deviceToken", ""))
                 .setResponseListener((tag, response) -> AlertUtil.hideProgressDialog())
 
                 .setErrorListener((tag, error) -> AlertUtil.hideProgressDialog())
@@ -270,15 +261,8 @@
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.this);
         // Logout shows a progress dialog first; both the response and error listeners hide it.
         AlertUtil.showProgressDialog(HomeForDistributorActivity.this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_key", currentVendor.getResult().getAccess_key());
         // Sends an empty device token with the current access key.
-        params.put("device_token", "");
-        getAllAddress = new RestClient.ApiRequest(HomeForDistributorActivity.this);
-        getAllAddress.setUrl("https://203.0.113.10/api/Api/updateDeviceToken")
-                .setMethod("POST")
-                .setParams(params)
-                .setTag("update token")
+        newDeviceTokenRequest("")
                 .setResponseListener((tag, response) -> {
                     AlertUtil.hideProgressDialog();
                     if (response != null) {
@@ -287,12 +271,9 @@
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 // On success, six session keys are removed before navigation, so
                                 // the next screen sees no login data.
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("loginResponse");
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("isLogin");
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("DTCODE");
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("address");
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("points");
-                                SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData("termsAndCondition");
+                                for (String key : SESSION_KEYS) {
+                                    SharedPrefrencesManager.getInstance(HomeForDistributorActivity.this).removeData(key);
+                                }
                                 AppUtilis.clearNotifications(HomeForDistributorActivity.this);
                                 // Notifications are cleared and navigation happens only on a
                                 // success status.
@@ -312,6 +293,30 @@
                 .execute();
     }
 
+    /* Builds request params holding the restored vendor's access key */
+    private HashMap<String, String> accessKeyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_key", currentVendor.getResult().getAccess_key());
+        return params;
+    }
+
+    /* Creates a POST request to the given endpoint in the shared request field */
+    private RestClient.ApiRequest newPostRequest(String endpoint, HashMap<String, String> params, String tag) {
+        getAllAddress = new RestClient.ApiRequest(HomeForDistributorActivity.this);
+        getAllAddress.setUrl(API_BASE_URL + endpoint)
+                .setMethod("POST")
+                .setParams(params)
+                .setTag(tag);
+        return getAllAddress;
+    }
+
+    /* Creates the device token update request sending the given token with the access key */
+    private RestClient.ApiRequest newDeviceTokenRequest(String deviceToken) {
+        HashMap<String, String> params = accessKeyParams();
+        params.put("device_token", deviceToken);
+        return newPostRequest("updateDeviceToken", params, "update token");
+    }
+
     /*Permission override method*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
